The project description dialog can only be confirmed or dismissed with the mouse, through Ok, Cancel or the title-bar close. Enter cannot act as a shortcut, because the description area needs it for new lines. Escape should cancel and Ctrl+Enter should confirm, without taking plain Enter away from the editor.

Today the dialog is modal and has only three ways out: the Ok and Cancel listeners, and the window listener that calls exitForm. None of them is bound to a key. Keyboard users therefore have to reach for the mouse to finish editing. The usual fix of making Ok the default button does not suit this dialog. The descriptionTextArea is multi-line and consumes plain Enter to insert a line break, so a default button would never fire from where people actually type. Both MainFrame and ModuleObject open this dialog to edit text, so the gap affects every use.

I want the shortcuts to reuse the existing handlers rather than duplicate their logic. Escape should call cancelButtonActionPerformed, so the stored fields stay untouched. Ctrl+Enter should call okButtonActionPerformed, so all three widgets are committed exactly as a click on Ok would commit them. I attach the bindings to the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. That way they apply from the text fields and from the text area without adding key listeners to each widget. A key listener on the text area alone would miss the name and author fields.

Keystroke matching is exact. The text area's binding for plain ENTER and the text fields' accept action do not match Ctrl+Enter, so the window-level binding receives that key. Neither widget binds Escape. The header comment stays true, because the new keys go through the same Cancel and Ok handlers, and Ok is still the only path that commits edits. The new code needs imports for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. A test should check two things: that Escape leaves getDescription at its previously set value, and that Ctrl+Enter makes the getters return the typed text.

Take an example. The dialog is set to description "abc", and the user types "abcd". Pressing Escape today does nothing, and the dialog stays open. With the new bindings it hides the dialog, and getDescription still returns "abc". Pressing Ctrl+Enter instead hides it with getDescription returning "abcd". Plain Enter still inserts a newline in the area.

@@ -18,16 +18,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class ProjectDescription extends JDialog {
@@ -126,6 +131,23 @@
                 exitForm(evt);
             }
         });
+        // Escape cancels like the Cancel button, and Ctrl+Enter commits like Ok. Plain Enter is
+        // left alone because the description area needs it for new lines. The bindings sit on
+        // the root pane, so they apply from any widget in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "ok");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+        getRootPane().getActionMap().put("ok", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                okButtonActionPerformed(evt);
+            }
+        });
 
         commandPanel.setLayout(new GridBagLayout());
 
